The referee table's non-key columns are spelled out by hand separately in the select list, in the insert values and in the update assignments. The insert matches values to columns purely by position, so adding or reordering a column in one place can silently store data under the wrong column, or leave it out of updates. We want the column set and order stated once and followed by all three, with a clear failure if a listed column has no value to store. The SQL text for today's eight columns must stay exactly as it is.

The handler describes the same set of columns three times. The string ref_fields lists all eight qualified names, write appends eight values in a matching sequence, and update appends six assignments of its own. Nothing ties these together except a comment, which says that write relies on the fixed order and that adding or reordering a column means changing both. That comment does not even mention update, which is a third place to keep in step.

The insert is the most fragile of the three. Its values go into a buffer with no names beside them: first the cycle id, then the user id, then panel, subpanel, email, acronym, the member flag and the chair flag. If someone swaps EMAIL and ACRONYM in ref_fields and forgets write, both values are still quoted strings, so the statement is still well formed and the address ends up in the acronym column. The same goes for OPC_MEMBER and CHAIR, since both are written as 1 or 0.

Update fails differently. It names each column beside its value, so order cannot hurt it, but omission can. A column added to ref_fields and to write, but not to update, is stored on insert and then never changes again. No error points at that, because an UPDATE that sets fewer columns is perfectly valid.

So the need is one statement of the non-key columns and their order, which the list, the insert and the update all walk. I put it in a private array, DATA_COLUMNS, holding PANEL, SUBPANEL, EMAIL, ACRONYM, OPC_MEMBER and CHAIR. That is the order that ref_fields, write and update all use today, so nothing has to be rearranged to share it.

The two key columns stay out of the array. They differ in kind: write takes their values from splitting the id, not from the referee object, and update must never assign them. Including them would force update to skip the first two entries and would force the value lookup to take the id as well. Naming them explicitly at the head of ref_fields, and leaving their two appends in write as they are, keeps that distinction plain.

For the values I want a lookup by column name, columnValue, which returns the SQL text for one column of a given referee. The obvious alternative is a second array of values in the same order as the names. That is shorter, but it recreates the very positional coupling I am trying to remove, only in a smaller space. With a lookup by name, reordering DATA_COLUMNS moves the name and its value together in every statement.

A lookup by name can miss, and that case needs a definite answer. If a column is listed but has no branch, columnValue throws an ObjectIOException that names the column. Both write and update already declare that exception, so no signature changes. The throw happens while the values are being built, before the statement text is assembled, so a half-mapped column cannot reach the database. With the six columns in the array today, every one has a branch, and the exception cannot occur.

I considered driving the reading side from the same array too. The copying from a result set works by column label, so it has no order to get wrong, and it would need a branch per column with a different setter in each. That gains little. I place columnValue a little above that method instead, with only the small quoting helper between them, so the two halves of the mapping sit close to each other, and the comment on the array says that a new column needs an entry in both.

Quoting has to stay exactly as it is. The three text columns go through TextUtils.quoteSqlString and are wrapped in single quotes, which the insert does with separate appends and the update does by folding the quotes into neighbouring literals. I gather that into one small helper, quotedText, which gives the same characters. Whatever quoteSqlString does with an unset string, it receives the same argument as before and its result is joined into text in the same way.

Take a referee with cycle 7, user 42, panel A, subpanel 3, email ref@example, acronym XY, member true and chair false, and assume the quoting call leaves such plain text alone. The present insert code fills the buffer with 7,42,'A',3,'ref@example','XY',1,0 and one trailing space. Under the new code the two ids are appended as now, and the loop then adds a comma and a value for each of the six columns, followed by the same space. The result is identical character for character.

For the same referee, update presently builds panel = 'A',opc_subpanel = 3,email = 'ref@example',acronym = 'XY',opc_member = 1,chair = 0 and a trailing space. The loop gives the same text: a comma before every column but the first, no space after the comma, and an equals sign with a space on each side. I keep the guard on the first column inside the loop because here, unlike in write, no key value comes ahead of the data columns.

Initialisation order needs care. ref_fields is a static field whose value depends on a call to Phase1SelectStmt.refereesTable.get(), so it is computed while the class loads, in textual order. The static method that builds it reads DATA_COLUMNS, so the array must be declared above it, or the method would find null there. The column-name constants are compile-time strings and are safe in either case. I say this in the comment, since a tidy-up that moves fields around could otherwise break class loading.

Nothing changes for callers. ref_fields keeps its name, protected access and content, and the new members are private. The manager classes that register a new DbaseHandlerOpcReferee, and the actions that call idForPhase1Referee, are untouched by this. The source must probably still build on an old Java level, so I stay with StringBuffer and indexed loops, which the handler already uses.

A test should hand write and update a stub Statement that records the text it receives, with a referee whose six values are all distinct where their types allow it. It should compare the complete insert and update strings with the ones above, including the trailing spaces, and repeat the check with the two flags swapped so that member and chair cannot be confused. It is also worth checking that ref_fields still begins with the qualified cycle and user columns and lists eight names, since the select depends on it.

@@ -4,7 +4,8 @@
  * pair of cycle id and user id. idForPhase1Referee packs that pair into one long, and
  * cycleIndexFromId and userIdFromId split it again before each single-row read, update or delete.
  * Both read methods select the same column list through referee_sql and fill objects through
- * setRefFields, and write inserts the columns in that same list order.
+ * setRefFields. DATA_COLUMNS states the non-key columns and their order once; the select list,
+ * write and update all follow it, and columnValue gives the SQL text stored in each column.
  */
 package org.renvivel.ohs.dbase.phase1;
 
@@ -78,18 +79,35 @@
   public static final String ACRONYM = "acronym";
 
   /**
-   * Qualified column list in a fixed order that write relies on for its VALUES list, so adding or
-   * reordering a column means changing both.
-   */
-  protected static final String ref_fields =
-      Phase1SelectStmt.refereesTable.get() + "." + CYCLE_ID + "," +
-      Phase1SelectStmt.refereesTable.get() + "." + USER_ID + "," +
-      Phase1SelectStmt.refereesTable.get() + "." + PANEL + "," +
-      Phase1SelectStmt.refereesTable.get() + "." + SUBPANEL + "," +
-      Phase1SelectStmt.refereesTable.get() + "." + EMAIL + "," +
-      Phase1SelectStmt.refereesTable.get() + "." + ACRONYM + "," +
-      Phase1SelectStmt.refereesTable.get() + "." + OPC_MEMBER + "," +
-      Phase1SelectStmt.refereesTable.get() + "." + CHAIR;
+   * The columns outside the key, in the order in which every statement lists them. A column added
+   * here also needs a branch in columnValue and a line in setRefFields.
+   */
+  private static final String[] DATA_COLUMNS = {
+    PANEL,
+    SUBPANEL,
+    EMAIL,
+    ACRONYM,
+    OPC_MEMBER,
+    CHAIR
+  };
+
+  /**
+   * Qualified column list: the two key columns, then DATA_COLUMNS. It is built while the class
+   * loads, so it must stay below DATA_COLUMNS in this file.
+   */
+  protected static final String ref_fields = qualifiedFields();
+
+  private static String qualifiedFields() {
+
+    String prefix = Phase1SelectStmt.refereesTable.get() + ".";
+    StringBuffer fields = new StringBuffer();
+
+    fields.append(prefix + CYCLE_ID + "," + prefix + USER_ID);
+    for (int i = 0; i < DATA_COLUMNS.length; i++) {
+      fields.append("," + prefix + DATA_COLUMNS[i]);
+    }
+    return fields.toString();
+  }
 
   /**
    * Adds the cycle label from the cycle table after the referee columns. setRefFields reads that
@@ -208,8 +226,8 @@
 
   /**
    * Inserts one row whose key columns come from splitting id, not from the object, with values in
-   * ref_fields order. Strings are escaped by TextUtils.quoteSqlString and wrapped in single
-   * quotes, and the two booleans are stored as 1 or 0.
+   * ref_fields order. The values after the key come from columnValue, one for each entry of
+   * DATA_COLUMNS.
    */
   public void write(Statement stmt, long id, StorageManager.UnpackedStorableObject ous) throws org.renvivel.ohs.core.utilities.ObjectIOException {
 
@@ -220,21 +238,10 @@
     values.append(cycleIndexFromId(id));
     values.append(",");
     values.append(userIdFromId(id));
-    values.append(",");
-    values.append("'");
-    values.append(TextUtils.quoteSqlString(referee.getPanel()));
-    values.append("',");
-    values.append(referee.getOpcSubpanel());
-    values.append(",");
-    values.append("'");
-    values.append(TextUtils.quoteSqlString(referee.getEmail()));
-    values.append("',");
-    values.append("'");
-    values.append(TextUtils.quoteSqlString(referee.getRefereeAcronym()));
-    values.append("',");
-    values.append(referee.getOpcMember()?1:0);
-    values.append(",");
-    values.append(referee.getChair()?1:0);
+    for (int i = 0; i < DATA_COLUMNS.length; i++) {
+      values.append(",");
+      values.append(columnValue(referee, DATA_COLUMNS[i]));
+    }
     values.append(" ");
 
 
@@ -261,37 +268,21 @@
   }
 
   /**
-   * Rewrites every non-key column of the row matched by the split id; the cycle and user columns
-   * themselves are never changed.
+   * Rewrites every column in DATA_COLUMNS for the row matched by the split id; the cycle and user
+   * columns are not in that list and are never changed.
    */
   public void update(Statement stmt, long id, StorageManager.UnpackedStorableObject ous) throws org.renvivel.ohs.core.utilities.ObjectIOException {
 
     org.renvivel.ohs.dfs.OpcReferee referee = (org.renvivel.ohs.dfs.OpcReferee) ous.getObject();
     StringBuffer values = new StringBuffer();
 
-    values.append(PANEL);
-    values.append(" = '");
-    values.append(TextUtils.quoteSqlString(referee.getPanel()));
-    values.append("',");
-    values.append(SUBPANEL);
-    values.append(" = ");
-    values.append(referee.getOpcSubpanel());
-    values.append(",");
-    values.append(EMAIL);
-    values.append(" = '");
-    values.append(TextUtils.quoteSqlString(referee.getEmail()));
-    values.append("',");
-    values.append(ACRONYM);
-    values.append(" = '");
-    values.append(TextUtils.quoteSqlString(referee.getRefereeAcronym()));
-    values.append("',");
-    values.append(OPC_MEMBER);
-    values.append(" = ");
-    values.append(referee.getOpcMember()?1:0);
-    values.append(",");
-    values.append(CHAIR);
-    values.append(" = ");
-    values.append(referee.getChair()?1:0);
+    for (int i = 0; i < DATA_COLUMNS.length; i++) {
+      if (i > 0)
+        values.append(",");
+      values.append(DATA_COLUMNS[i]);
+      values.append(" = ");
+      values.append(columnValue(referee, DATA_COLUMNS[i]));
+    }
     values.append(" ");
 
 
@@ -330,6 +321,37 @@
 
   }
 
+
+  /**
+   * Gives the SQL text that write and update store in one of the DATA_COLUMNS. Strings are quoted,
+   * and the two booleans become 1 or 0. A column without a branch here is refused, so that it
+   * cannot be left out of a statement unnoticed.
+   */
+  private String columnValue(OpcReferee referee, String column) throws ObjectIOException {
+
+    if (PANEL.equals(column))
+      return quotedText(referee.getPanel());
+    if (SUBPANEL.equals(column))
+      return String.valueOf(referee.getOpcSubpanel());
+    if (EMAIL.equals(column))
+      return quotedText(referee.getEmail());
+    if (ACRONYM.equals(column))
+      return quotedText(referee.getRefereeAcronym());
+    if (OPC_MEMBER.equals(column))
+      return referee.getOpcMember()?"1":"0";
+    if (CHAIR.equals(column))
+      return referee.getChair()?"1":"0";
+
+    throw new ObjectIOException("No value for referee column: " + column);
+  }
+
+  /**
+   * Escapes the text with TextUtils.quoteSqlString and wraps it in single quotes.
+   */
+  private static String quotedText(String text) {
+
+    return "'" + TextUtils.quoteSqlString(text) + "'";
+  }
 
   /**
    * Copies one result-set row into the object by column label, so rs must already sit on a row and
